The waveform bar adder is documented as main-thread only, but nothing enforces that. If it runs on a background dispatcher, it touches the waveform strip anyway. The failure, if any, is a generic framework error from deep inside the view code that says nothing about the waveform. It also keeps building bars against the activity after the activity is finishing or destroyed. Running on the wrong thread should fail immediately with a message that names the thread and the amplitude. Once the activity is going away, bars should quietly stop being added.

Today `invokeSuspend` rethrows any failure carried in its result and then works straight on `this.layout`. If the strip holds more than 50 children, it drops the first one. It then builds a new `View` with `this.activity` as its context, scales the amplitude into a height between 10 and 150, picks a solid or translucent purple depending on `isRecording()`, and adds the bar. The class comment says it must run on the main thread because it changes views. That rule lives only in the comment.

The weakness is what happens when the rule is broken. The caller wraps this lambda as a `suspend CoroutineScope.() -> Unit` block. Which dispatcher it lands on depends on how that block is launched, and that still has to be checked. A block like this can easily end up on a background worker. There, `removeViewAt` and `addView` may throw the framework's generic wrong-thread exception from inside the layout pass, or may not throw at all and leave the hierarchy inconsistent. Neither outcome points at the waveform strip or at the amplitude that triggered it.

The second gap is lifecycle. A coroutine fed by an audio level can outlive its screen. When a late update arrives after the activity has started finishing, the current code still creates a view with that activity as context and attaches it to a strip nobody will see again. `SautiMasterActivity` is passed as the context to `new View`, so it is almost certainly an `Activity` subclass, which means `isFinishing()` and `isDestroyed()` are available on it.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That is the standard way to test for the UI thread, and it only needs `android.os.Looper`, which is part of the platform this file already depends on. I put the check in a small private method. That keeps the start of `invokeSuspend` readable and keeps the long message out of the drawing logic. The method throws `IllegalStateException`, because being on the wrong thread is a misuse of the object's state rather than a bad argument. The message names this class, says the strip must change on the main thread, and includes `Thread.currentThread().getName()` and the amplitude, so a crash report shows where the call came from.

Another option the code suggests is to post the work to the main thread instead of failing. I don't want that. The class is a coroutine body, and hopping threads belongs to whoever launches it, not to the body. A silent repost would also hide the mistake. Failing fast is the honest fix here. The lifecycle case is different. A late update after the screen is gone is normal, not a bug, so I return `Unit.INSTANCE` without touching anything rather than throwing.

Order matters. The thread check runs first, right after `throwOnFailure`. A wrong-thread call then fails even when the activity happens to be finishing, because that is still a programming error. The lifecycle check comes next, so a dead activity never reaches the removal of the oldest bar. The strip is left exactly as it was. Nothing else in the drawing logic changes: the 50-child threshold, the 5 px width, the 1 px margins, the clamping and both colours stay as they are. The class comment has to describe both new behaviours, since it currently states the main-thread rule as if it were only advice.

Two examples. An amplitude of 16384 on a worker thread named "DefaultDispatcher-worker-1" currently may remove the oldest bar, computes a height of 75, and then touches the strip off the UI thread with unpredictable results. Afterwards it throws `IllegalStateException` before touching the strip, and the message contains that thread name and "amplitude 16384". The same amplitude on the main thread, while the activity is finishing, currently appends a 75 px bar. Afterwards it returns with the child count unchanged.

A test, for example under Robolectric, should pin three things down. Calling `invokeSuspend` from a plain background thread throws `IllegalStateException`, the message includes that thread's name, and the layout's child count is untouched. With a finishing activity on the main thread, the child count stays the same. With a live activity on the main thread, behaviour is unchanged: a 51-child strip stays at 51 after one call, and the new last child is 75 px tall for an amplitude of 16384.

@@ -3,11 +3,14 @@
  * drops the oldest bar, so the strip stays bounded. Each bar is 5 px wide with 1 px side margins,
  * and its height is scaled from the amplitude. It is drawn in solid purple while the activity is
  * recording and in translucent purple otherwise. It changes views, so it must run on the main
- * thread.
+ * thread; run on any other thread it fails at once with an IllegalStateException that names the
+ * thread and the amplitude, before the strip is touched. Once the activity is finishing or
+ * destroyed, no bar is added and the strip is left as it is.
  */
 package com.elravan.app;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        requireMainThread();
+        // A late amplitude can arrive after the screen is going away; building views with a
+        // finishing or destroyed activity is pointless, so the bar is dropped instead.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         ViewGroup vg = this.layout;
         // Keep only the most recent 50 bars
         if (vg.getChildCount() > 50) {
@@ -65,4 +74,16 @@
         vg.addView(view);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails fast with a descriptive message when the strip would be changed off the main thread,
+     * instead of leaving it to a generic framework error deep inside the view hierarchy.
+     */
+    private void requireMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            throw new IllegalStateException("WaveBarAdder must run on the main thread to change the waveform strip, but ran on thread \""
+                    + Thread.currentThread().getName() + "\" (amplitude " + this.amplitude + ")");
+        }
+    }
 }
